A resource only exposes its direct links: one call gives its immediate children, another its immediate parents. Code that needs everything beneath a resource, or everything that leads to it, has to write its own walk, and must remember that a resource can be reached along several paths or through a loop.

Please let a resource report all resources above it and all resources below it. Each should appear once, nearest first, without the starting resource. The answer should be a detached copy that callers can modify without disturbing the graph. Existing accessors must keep behaving as they do.

The class describes itself as the base type for resources in a parent-child graph, yet what it offers for reading that graph stops one step away. getParents returns this.parents and getChildren returns this.children, and countParents sits next to the former. Nothing here answers what lies further up or further down, although that is a natural question to ask of a graph, and each node already holds the links needed to answer it.

A caller can build the answer from the two getters, but the obvious recursive version is wrong in two ways. A resource shared by two parents is visited once per path, so it shows up repeatedly and everything under it is walked again each time. If the links ever loop back, the recursion does not end. The getters do nothing to rule out either shape, so each caller would have to handle both, and I would rather settle that once in the base type.

Take A with children B and C, where B and C each have the single child D. Today getChildren on A gives B and C, and D is only found by asking B or C in turn. With the new getDescendants, A gives B, C and D, with D last because it is two steps away, and D appears once although two paths lead to it. B and C may come in either order, since the set of children promises none. In the other direction, getAncestors on D gives B and C and then A, provided the parent links were registered as well.

Now let D also have A as a child. A plain recursive walk from A would go round forever. The new walk still gives B, C and D for A: when it meets A again under D, A is already among the resources reached, so it is not queued a second time. At the end A is taken out of the result, because a resource listed among its own descendants would be a surprise to anyone using the answer to decide what else to visit or release.

Both directions are the same algorithm over a different set of links, so I want one private helper, collectReachable, which takes the function that yields the neighbours. getAncestors passes Resource2::getParents and getDescendants passes Resource2::getChildren. It works breadth first with a queue, which gives the nearest-first order directly and avoids deep recursion on long chains. A LinkedHashSet keeps that order and also serves as the record of what has been seen.

What counts as the same resource needs some care. The header says the link sets are keyed on equals and hashCode and that subclasses may add fields to equality. DataDeleteResource and JobCleanupResource do so, adding their job id and, for the former, a data id. A direct check such as linked.equals(this) could therefore be lopsided: a plain resource with the same resource id might claim to equal a more specific one that does not equal it back. Seeding the result set with this and removing it afterwards leaves the decision to the same hash-then-equals lookup the link sets use, so a resource is treated as a duplicate on the same terms in both places.

I considered comparing by reference instead. That would end loops too, but two equal instances linked at different points of the graph would then both be reported, which goes against the way the direct links already treat duplicates. I also considered passing in a visitor rather than returning a set. It would not spare the set, since the walk needs a record of what has been seen either way, callers would have to gather results themselves in the common case, and the behaviour when a visitor changes links mid-walk would need explaining.

Because the link sets are concurrent, other threads may change them while a walk is under way. Iterating over them does not fail in that situation, but a link added or dropped during the walk may or may not be reflected. I don't want to put a lock around the graph for this: the getters hand out the sets themselves, so a lock in this class could not cover every change anyway. The Javadoc should say plainly that the result is a snapshot and that concurrent changes may be missed.

The existing methods stay as they are. AbstractSearchJob, for one, picks a resource out of getChildren, so that accessor has to keep returning only direct children. The new sets differ from it in being detached: removing an entry from one leaves the links alone. The two public names are new on a base class, so it still has to be checked that no subclass already declares a method with either name and a different return type. The header comment should also mention the wider lookup, since it sums up what the class offers.

Tests should pin down the shared-child case in both directions, checking that D appears once and after B and C. They should also cover the loop back to the start, a resource with no links giving an empty set, and a removal from the result that leaves getChildren unchanged. One more case is worth having: two resources with the same resource id but different extra equality fields, linked under one parent, should both be reported.

@@ -1,16 +1,21 @@
 /*
  * Base type for resources linked in a parent-child graph, with equality based on the resource id
  * alone. Children and parents sit in concurrent sets keyed on equals and hashCode, so subclasses
- * that add fields to equality decide which instances count as duplicates. A lazily created map
- * carries arbitrary attributes.
+ * that add fields to equality decide which instances count as duplicates. Besides the direct links,
+ * all the resources above or below a given one can be collected. A lazily created map carries
+ * arbitrary attributes.
  */
 package io.siren.federate.core.planner.resource;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public abstract class Resource2 {
 
@@ -52,6 +57,17 @@
     return this.parents;
   }
 
+  /**
+   * Returns every resource found by following parents upwards, nearest first, each one once. This
+   * resource is left out, even if the links form a cycle.
+   * <p>
+   * Unlike {@link #getParents()}, the result is a snapshot: changing it does not affect the graph, and
+   * links changed by other threads during the call may be missed.
+   */
+  public Set<Resource2> getAncestors() {
+    return this.collectReachable(Resource2::getParents);
+  }
+
   public int countParents() {
     return this.parents.size();
   }
@@ -62,6 +78,17 @@
 
   public Set<Resource2> getChildren() {
     return this.children;
+  }
+
+  /**
+   * Returns every resource found by following children downwards, nearest first, each one once. This
+   * resource is left out, even if the links form a cycle.
+   * <p>
+   * Unlike {@link #getChildren()}, the result is a snapshot: changing it does not affect the graph, and
+   * links changed by other threads during the call may be missed.
+   */
+  public Set<Resource2> getDescendants() {
+    return this.collectReachable(Resource2::getChildren);
   }
 
   @Override
@@ -88,4 +115,25 @@
     // the wrong type fails with ClassCastException where the caller assigns it.
     return this.attributes != null ? (T) this.attributes.get(key) : null;
   }
+
+  /**
+   * Walks the graph breadth first from this resource, along the given links.
+   */
+  private Set<Resource2> collectReachable(final Function<Resource2, Set<Resource2>> links) {
+    final Set<Resource2> reached = new LinkedHashSet<>();
+    final Queue<Resource2> pending = new ArrayDeque<>();
+    // Starting with this resource in the set stops a cycle from expanding it again, and applies the
+    // same notion of duplicates as the sets of children and parents.
+    reached.add(this);
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      for (final Resource2 linked : links.apply(pending.remove())) {
+        if (reached.add(linked)) {
+          pending.add(linked);
+        }
+      }
+    }
+    reached.remove(this);
+    return reached;
+  }
 }
